When a tag has been built more than once, the combined tag list repeats that tag id, whichever way original tags are treated. An image directory should hold one entry per id, so keep only the first one built and leave the order otherwise unchanged.

The combined list is meant to be ready to save, and a TIFF directory should carry each tag id once. Neither branch guarantees that. When option tags win, a prepared tag is only tested against the options through isTagPresent, so two prepared tags sharing an id that the options lack both pass. When prepared tags win, each one is added with no test at all. The tags processor calls the build methods on the builder one after another, so running it twice on the same builder, or having two overrides record the same id, would probably be enough to trigger this.

Take options holding 0x0100 and prepared tags 0x0106 (value 1), 0x0102, 0x0106 (value 2). With replaceOriginalTag false, the result today is 0x0100, 0x0106, 0x0102, 0x0106. With it true, the result is 0x0106, 0x0102, 0x0106, 0x0100. With the fix these become 0x0100, 0x0106, 0x0102 and 0x0106, 0x0102, 0x0100, and in both the surviving 0x0106 carries value 1.

The test belongs against combinedTags, the list being assembled, because it already holds exactly what has been accepted so far. Both branches need the same question answered, so I put it in one small private method built on the LinqWrapper.where filter this class already relies on. Refusing duplicates as they are built would be the other route, but getPreparedTags hands out the list itself and subclasses append to it directly, so merging is the dependable point. Keeping the first occurrence also means no accepted entry has to move or be overwritten. The cost is that a later value for the same id is ignored, which a subclass that appends its own tag after an inherited one should know.

The prepared list itself is not modified, and input with distinct ids gives the same result as before. I leave repeats within the options alone, since they are a separate input supplied by the caller. The comments that promise every prepared tag is taken need correcting too. A test should cover both flag values with a repeated prepared id, checking the ids, their order and which instance survives, plus a case with no repeats.

@@ -135,7 +135,7 @@
 		List<TiffDataType> combinedTags = new List<TiffDataType>();
 		final TiffDataType[] optionsTags = this.options.getTags();
 		
-		// Option tags win. All of them go first in options order, then each prepared tag whose id
+		// Option tags win. All of them go first in options order, then the first prepared tag of each id
 		// the options do not hold. Example: options {0x0100, 0x0106}, prepared {0x0106, 0x0102}
 		// gives 0x0100, 0x0106 from options, then 0x0102.
 		if (!replaceOriginalTag)
@@ -153,9 +153,8 @@
 					while (tag_iterator.hasNext())
 					{
 						tag = tag_iterator.next();
-						// Duplicates inside the prepared list are not removed; two prepared tags
-						// with the same absent id both get added.
-						if (!this.options.isTagPresent(tag.getTagId()))
+						// A later prepared tag with an already added id is skipped.
+						if (!this.options.isTagPresent(tag.getTagId()) && !containsTag(combinedTags, tag.getTagId()))
 						{
 							combinedTags.addItem(tag);
 						}
@@ -174,7 +173,7 @@
 		else
 		{
 			{
-				// Prepared tags win. All of them go first in build order, then each option tag no
+				// Prepared tags win. The first of each id is added in build order, then each option tag no
 				// prepared tag replaces. The same example gives 0x0106, 0x0102 from prepared, then
 				// 0x0100 from options.
 				TiffDataType tag;
@@ -184,7 +183,10 @@
 					while (tag_iterator.hasNext())
 					{
 						tag = tag_iterator.next();
-						combinedTags.addItem(tag);
+						if (!containsTag(combinedTags, tag.getTagId()))
+						{
+							combinedTags.addItem(tag);
+						}
 					}
 				}
 				finally
@@ -218,6 +220,19 @@
 	}
 	
 	/**
+	 * Tells whether the list already holds a tag with the given id.
+	 */
+	private static boolean containsTag(List<TiffDataType> tags, final int tagId) {
+		TiffDataType[] matchedTags = LinqWrapper.where(TiffDataType.class, tags, new FindFilter<TiffDataType>() {
+			@Override
+			public boolean invoke(TiffDataType t) {
+				return t.getTagId() == tagId;
+			}
+		});
+		return matchedTags != null && matchedTags.length > 0;
+	}
+	
+	/**
 	 Builds sub file type tag.
 	 */
 	public void buildSubFileTypeTag() {
